Zooming into a picture in the pager shows blur instead of detail. Each picture is reduced to the size of its page before it is displayed, so pinching in only magnifies pixels that have already been averaged together, even when the file holds far more. Zoomed photos and video frames should show noticeably more of the file's real detail. At rest, every page should look as it does now, and small pictures should still fill it. Memory has to stay bounded: very large files must not be decoded at full size, and pages that have been recycled must not hold on to their pictures.

Both branches of the binding code load an entry in the same way: `asBitmap()`, the path, `DiskCacheStrategy.AUTOMATIC`, `fitCenter()` and then `into(holder.photoView)`. No size is requested anywhere in that chain. Glide therefore takes the target size from the view, and `fitCenter()` scales the bitmap to fit inside it. That is right for an ordinary `ImageView`, but this view is a `PhotoView`, whose whole point is that the user can magnify it.

The loss happens before the zoom does. Take a display of 1080 by 2400 with the page filling it, which is probably the case here, and a photo of 4000 by 3000. The present lines give a bitmap of 1080 by 810. `PhotoView` allows a zoom of 3 by default, and at that zoom the photo is drawn 3240 pixels wide from 1080 columns, so each column is stretched over three screen pixels. The file has the missing detail, but nothing ever asks for it.

The cure is to request a bitmap larger than the page and let `PhotoView` scale it down at rest. Its base matrix fits whatever drawable it holds to the view, so the resting picture occupies the same area regardless of the bitmap's dimensions. Zoom levels are relative to that fitted size, so gestures keep their meaning too.

The obvious extreme is to ask for the original size. I reject it because this is a file manager and the files can be anything. A 12000 by 9000 scan needs about 432 million bytes at four bytes per pixel, which would exhaust the heap or be refused when drawn. A second, sharper load triggered by the zoom gesture would save memory, but it needs a scale listener, a swap of the drawable under the user's fingers and care to preserve the current matrix. That is a lot of machinery for a first remedy.

So I settle on twice the display in each direction, with each side capped at 4096, a common texture limit. In the example the box becomes 2160 by 4096, because twice 2400 is 4800 and the cap applies. The photo then decodes to 2160 by 1620. At a zoom of 2 one bitmap pixel meets one screen pixel, and at a zoom of 3 each covers one and a half instead of three.

The cost is real and I want it stated. At four bytes per pixel the example grows from about 3.5 million bytes to about 14 million. That is fourfold, and a pager keeps several pages alive at once. Using the full zoom factor of 3 would take the same photo to 3240 by 2430 and more than 31 million bytes per page, which is why I stop at 2 even though a trace of softness remains at the very end of the zoom range.

That growth makes the fate of recycled holders matter more. A holder waiting in the pool would otherwise keep its last bitmap until it is bound again, and the pool keeps holders per view type. I clear the Glide request in `onViewRecycled`, which releases the bitmap and also cancels a load still running for a page nobody will see. Any holder taken back from the pool is bound again, and the bind starts a new load, so no shown page loses its picture.

The clearing call needs some care about which context it uses. `Glide.with` throws for an activity that is already destroyed, and recycling could conceivably happen late in the host's life. Passing the application context avoids that, and Glide still finds the request, because a manager that does not own the target asks the others to release it. A view on which nothing was ever loaded is harmless to clear.

With a box of twice the display, `fitCenter()` is no longer the right transformation, because it also scales upwards. An icon of 200 by 100 becomes 1080 by 540 today; in the new box it would be blown up to 2160 by 1080, spending about nine million bytes on invented pixels. `centerInside()` reduces pictures that exceed the box and leaves smaller ones alone, so the icon stays 200 by 100 in memory.

Leaving it small in memory must not leave it small on screen. `PhotoView` fits its drawable to the view when its scale type is `FIT_CENTER`, which is its default, but the item layout could specify another type, and that still has to be checked. Rather than depend on it, the holder sets `FIT_CENTER` when it looks up the view. The icon is then drawn at 1080 by 540 on the example page, the same area as before.

For the box I use the display metrics of the stored context rather than the view's measured size. During a first bind the view may not have been laid out, so its width can still be zero, whereas the metrics are always available. They may differ slightly from the page when system bars are involved, but with a factor of two that has no visible effect. One corner needs attention: on a display side longer than 4096 the plain cap would ask for less than the display itself, so the display's own length is used as a floor.

Type 3 and type 1 pages both go through the same zoomable view, so both should gain the detail. Their loading code is already a duplicate apart from variable names, and sizing them separately would invite drift. I move the load into one private method that keeps the existing check for an uninitialised `context` and the same failure. The play icon's visibility, the double-tap listener and the `ShortcutClickListener` stay in their branches, since those are what truly differ.

Nothing visible from outside changes shape. The tap listeners reach the toolbar, the shared layouts and the activity through the adapter's public fields, and `VideoOpenClickListener` reads `context` from it; all of those fields keep their names and types. Glide's disk cache keys include the requested size, so the first view of each entry afterwards is decoded afresh and earlier entries simply age out. No stored data needs converting.

A test should pin the size arithmetic first: a side of 1080 gives 2160, 2400 gives 4096, and 5000 gives 5000. On a device, binding a 4000 by 3000 image on the example display should yield a bitmap 2160 wide, while a 200 by 100 image should keep its dimensions and still span the page. Recycling a bound holder should leave its `photoView` without a drawable, and binding it again should bring the picture back. I would run the image case for both page types, since sharing the load is what keeps them alike.

@@ -5,13 +5,15 @@
  * ShortcutClickListener) reach that UI through it. context is captured from the parent in
  * onCreateViewHolder and read by onBindViewHolder and VideoOpenClickListener, so it must be set
  * before either runs. A fileType of 3 shows a still image without a play icon; 1 shows a frame
- * with a play icon.
+ * with a play icon. Both kinds are decoded larger than the display, so that zooming in shows
+ * detail from the file, and the bitmap is released again when the holder is recycled.
  */
 package app.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,17 @@
 import java.util.ArrayList;
 
 public final class ImagePagerAdapter extends RecyclerView.Adapter {
+    /**
+     * How many times larger than the display a picture may be decoded. PhotoView zooms to 3 by
+     * default; 2 keeps most of that range sharp at less than half the memory 3 would need.
+     */
+    private static final int ZOOM_DETAIL_FACTOR = 2;
+    /**
+     * Longest side requested for the sake of zooming, in pixels. Larger bitmaps may not fit into
+     * a single texture and cost too much memory with several pages alive.
+     */
+    private static final int MAX_ZOOM_DECODE_SIDE = 4096;
+
     public Activity activity;
     public Toolbar toolbar;
     public ConstraintLayout footerLayout;
@@ -96,38 +109,67 @@
             // neighbouring page may be bound while another is shown: the page-change callback of
             // ImageViewActivity sets their visibility for the shown page.
             holder.playIcon.setVisibility(View.GONE);
-            // Binding only happens on holders that onCreateViewHolder made, so context is already
-            // set on this path.
-            Context context = this.context;
-            if (context == null) {
-                Checks.throwUninitializedPropertyAccessException("context");
-                throw null;
-            }
-            com.bumptech.glide.RequestManager manager = com.bumptech.glide.Glide.with(context);
-
-            // Glide loads the path asynchronously; when a recycled holder is bound again, into()
-            // on the same view replaces the earlier request, so an old image does not land on the
-            // new page.
-            manager.asBitmap().load(fileItem.path).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).fitCenter().into(holder.photoView);
+            loadPage(holder, fileItem);
             holder.photoView.setOnClickListener(new ShortcutClickListener(3, this));
 
         } else if (type == 1) {
             // Only type 1 pages get the single-tap fullscreen toggle.
             holder.photoView.setOnDoubleTapListener(new FullscreenTapListener(this));
             holder.playIcon.setVisibility(View.VISIBLE);
-            Context context2 = this.context;
-            if (context2 == null) {
-                Checks.throwUninitializedPropertyAccessException("context");
-                throw null;
-            }
-            com.bumptech.glide.RequestManager manager2 = com.bumptech.glide.Glide.with(context2);
-            manager2.asBitmap().load(fileItem.path).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).fitCenter().into(holder.photoView);
+            loadPage(holder, fileItem);
 
         }
         // Set for every type; on type 3 the icon is hidden and cannot be tapped. Each bind makes a
         // new listener holding this position's item, replacing the one left from the holder's
         // earlier use.
         holder.playIcon.setOnClickListener(new VideoOpenClickListener(this, fileItem));
+    }
+
+    /**
+     * Releases the page's bitmap and cancels a load that is still running, so holders waiting in
+     * the pool keep no pictures alive. A later bind loads the new page from scratch.
+     */
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        ImageViewHolder holder = (ImageViewHolder) viewHolder;
+        // Glide refuses a destroyed activity, and recycling may come that late; the application
+        // context is always accepted and still reaches the request of this view.
+        Context appContext = holder.photoView.getContext().getApplicationContext();
+        com.bumptech.glide.Glide.with(appContext).clear(holder.photoView);
+    }
+
+    /**
+     * Loads the entry's image or video frame into the holder's PhotoView, with more pixels than
+     * the page shows at rest so that there is detail left to zoom into.
+     */
+    private void loadPage(ImageViewHolder holder, FileItem fileItem) {
+        // Binding only happens on holders that onCreateViewHolder made, so context is already
+        // set on this path.
+        Context context = this.context;
+        if (context == null) {
+            Checks.throwUninitializedPropertyAccessException("context");
+            throw null;
+        }
+        // The view may not be laid out yet, so the size comes from the display.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int decodeWidth = zoomDecodeSide(metrics.widthPixels);
+        int decodeHeight = zoomDecodeSide(metrics.heightPixels);
+        com.bumptech.glide.RequestManager manager = com.bumptech.glide.Glide.with(context);
+
+        // Glide loads the path asynchronously; when a holder is bound again, into() on the same
+        // view replaces the earlier request, so an old image does not land on the new page.
+        // centerInside() only ever shrinks: a small picture is not blown up in memory, PhotoView
+        // stretches it to the page when drawing.
+        manager.asBitmap().load(fileItem.path).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).override(decodeWidth, decodeHeight).centerInside().into(holder.photoView);
+    }
+
+    /**
+     * The side to request for a display side of the given length: enlarged for zooming up to the
+     * limit, but never shorter than the display itself.
+     */
+    private static int zoomDecodeSide(int displaySide) {
+        int enlarged = Math.min(displaySide * ZOOM_DETAIL_FACTOR, MAX_ZOOM_DECODE_SIDE);
+        return Math.max(displaySide, enlarged);
     }
 
     /**
@@ -143,6 +185,8 @@
             View findViewById = itemView.findViewById(R.id.photoView);
             Checks.checkNotNullExpressionValue("itemView.findViewById(R.id.photoView)", findViewById);
             this.photoView = (PhotoView) findViewById;
+            // Bitmaps arrive larger or smaller than the page, so the view has to do the fitting.
+            this.photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             View findViewById2 = itemView.findViewById(R.id.ic_play);
             Checks.checkNotNullExpressionValue("itemView.findViewById(R.id.ic_play)", findViewById2);
             this.playIcon = (ImageView) findViewById2;
